Changing the password currently always goes to the server, even when the new password is empty or the same as the current one. Such requests should be turned down on the device, with a clear message, and go through the existing failure path.

Today the constructor copies both passwords into the ChangeAuthPasswordRequest without checking them. doInBackground then serializes the request and posts it, whatever the passwords are. A blank new password, or one equal to the current password, therefore costs a network round trip. Whether the user gets a useful answer depends on how the server reacts. Both cases can be decided from the two strings the task already receives.

I check the passwords once, in the constructor, in a small static helper. It returns an error message or null, and the result goes into a field. At the top of the existing try block in doInBackground, a set message becomes an IllegalArgumentException. That exception falls into the catch block that is already there, so a rejected request comes back exactly like any other failure: a ResponseObject with a null result, CHANGE_AUTH_PASS_REQUEST, the message and the exception. I prefer this over a separate early return before the try. Every failure then goes through one place, and the catch comment that says any failure ends up there stays true. The listener in ChangePasswordActivity checks the request id together with getStatus(). With a null result, getStatus() is probably false, so the activity will most likely treat a rejection like any other error. That still has to be checked.

The helper does not trim the new password, because spaces can be legitimate password characters. Only null or zero length counts as empty. Equality uses equals on the new password, so a null current password cannot throw. The header comment also says doInBackground always serializes and posts, so I change that sentence to mention the exception. Tests should pin down three cases: empty and identical passwords produce the right messages without any post, and a genuinely different password still posts as before.

For example, with current "abc" and new "abc", the present code posts the request and parses whatever the server replies. With the change, no request is built into JSON or sent. The task returns a ResponseObject with a null result and the message "New password must be different from the current password". With new "", the message is "New password must not be empty". With current "abc" and new "xyz", nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change to the server. The constructor builds a ChangeAuthPasswordRequest from
- * the current and new password, the stored token id and the session's person id. doInBackground
- * then serializes that request to JSON, posts it, and parses the reply into a
+ * the current and new password, the stored token id and the session's person id. Unless the new
+ * password is empty or equal to the current one, doInBackground then serializes that request to
+ * JSON, posts it, and parses the reply into a
  * ChangeAuthPasswordResponse. The reply or the failure comes back as a ResponseObject tagged with
  * CHANGE_AUTH_PASS_REQUEST.
  */
@@ -43,11 +44,29 @@
         req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
         req.setCurrentPassword(password);
         req.setNewPassword(newPassword);
+        validationError = validatePasswords(password, newPassword);
+    }
+
+    // Set when the passwords can be rejected without asking the server; doInBackground then
+    // fails before anything is posted.
+    private String validationError;
+
+    private static String validatePasswords(String password, String newPassword) {
+        if (newPassword == null || newPassword.length() == 0) {
+            return "New password must not be empty";
+        }
+        if (newPassword.equals(password)) {
+            return "New password must be different from the current password";
+        }
+        return null;
     }
 
     @Override
     protected ResponseObject doInBackground(String... params) {
         try {
+            if (validationError != null) {
+                throw new IllegalArgumentException(validationError);
+            }
             Logger.print("Posting changeAuthPassword......");
             ObjectMapper mapper = new ObjectMapper();
             // With this flag off, Jackson writes a bean with no serializable properties as {}
